The system info page shows the app version, device, Android version and, where known, the firmware, NAS model and station. These are the details a support contact asks for, yet the page can only be read: nothing on it can be copied, so a user has to retype each value or send a screenshot.

A long press on any value shown should put all the details currently on the page on the clipboard as plain text, one per line, each with a short English label. Hidden or blank details must be left out. The page should otherwise look and behave as it does now.

The page does one thing today. For each detail it looks up a text view and, if the view exists, calls setText with the matching field. That is where the value's journey ends. No value view gets a listener in these lines and nothing gathers the values together, so the only way to pass them on is to read them off the screen.

That is a real gap for a page about app, device, firmware and NAS details. Version strings are exactly the kind of text people mistype, and a wrong digit in a firmware version sends a support conversation the wrong way. I want one gesture that yields everything, in a form that pastes into a mail or a form field.

The cheapest alternative is to make each text view selectable. That gives the platform's own selection handles, but only one view at a time. A user would repeat select, copy, switch and paste up to seven times, and the pasted values would arrive without any hint of which is which. A bare "13" next to a bare "5.2.0" is not much help, so I prefer to copy the whole set with labels.

The next question is where the copied text comes from. I could assemble it from the fields at the moment of the long press, but then I would have to repeat the rules that decide which rows are visible. The comment above the station check says a name with an empty version hides the whole block, and a second copy of that rule could drift from the first. If the text grows at the same moment a value is put on screen, the existing branches decide both things at once.

So I route every setText through a single helper, showRow, which takes the view id, a label and the value. It looks the view up, returns early if the layout lacks it, and sets the text just as the present lines do. Only when the value is neither null nor empty does it append a "label: value" line to mCopyText and attach the long-press listener. The branches that hide a row stay as they are, because they never reach showRow and therefore contribute nothing.

The null and empty check inside showRow matters for the first three rows. The app version, device and Android version are written without any condition today, so a null or empty string simply shows as blank. I keep that: setText still runs first, whatever the value is. The blank row just stays out of the copied text and does not react to a long press, which is better than a line reading "Device: null".

Take an app version of "5.2.0", a device of "Model A1", an Android version of "13", an empty firmware, a NAS model of "N4" and no station. Under the present lines the four known values are shown, the firmware row and station block are hidden, and a long press does nothing because no listener is set here. Under the new lines the screen is the same, and a long press on any of the four values copies "App version: 5.2.0", "Device: Model A1", "Android version: 13" and "NAS model: N4", each on its own line, with no trailing newline.

A second case is a missing device string with the app version "5.2.0" and the Android version "13" present. Today the device view receives null and appears blank. With the helper it still does, and the copied text goes straight from "App version: 5.2.0" to "Android version: 13". The newline is written before a line only when the builder already holds something, so a missing first value does not leave an empty line at the top either.

The fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again on the same object, and a builder that only ever grows would then hold every line twice. I therefore clear mCopyText in onCreateView, right after the new root view is inflated. That ties the life of the text to the life of the view it describes.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip. The context comes from the pressed view, so there is no need to ask whether the fragment is still attached. If the service is unavailable the handler returns false, which tells the platform that the long press was not consumed. On success it returns true, and that also triggers the usual long-press haptic feedback where the device has it enabled. I pass mCopyText.toString() rather than the builder, so that clearing the builder later cannot alter a clip already handed over.

The labels are a compromise. The page's own captions probably live in the layout and may be translated, and I do not want to guess at their ids. Since the text is meant for whoever handles the support request, fixed English labels are acceptable and keep the output uniform whatever language the device uses. They appear only in the copied text, never on screen. I leave out a confirmation message for the same reason: it would be shown to the user and so belongs in translated resources. Recent Android versions show their own notice when something is copied.

One side effect is worth knowing. Setting a long-click listener makes a text view consume touches, so if some parent in the layout reacts to taps, a tap that lands directly on a value would no longer reach it. For a page of read-only details that is unlikely, but the layout should be checked for it. Scrolling should be unaffected, because a scrolling parent intercepts the drag.

Nothing changes for callers. QCP_SupportActivity creates the fragment through the no-argument constructor, and that still compiles and works as before; the helper, the handler and the builder are all private. The file's opening comment should mention the copying, and the comment on mRootView has to admit a second reader, since showRow now looks views up as well.

A test should launch the fragment with all seven values, long press one of them and check that the clip holds seven labelled lines in the order the rows are filled. A second should leave the firmware empty and the device null, and check that neither label appears while the remaining lines are intact. A third should destroy and recreate the view on the same instance and check that each line occurs once. A long press on a blank value should leave the clipboard untouched.

@@ -5,9 +5,14 @@
  * for firmware, NAS model and station are hidden rather than shown blank when their values are
  * missing or empty. The lifecycle order onCreate, onCreateView, onViewCreated ensures the fields
  * and the root view are both set before initUI reads them.
+ * A long press on any value shown copies all the shown details to the clipboard as labelled lines,
+ * so that a user can paste them into a support request; hidden and blank rows are left out.
  */
 package com.lanmetro.customerportallibrary.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
 
 public class QCP_BasicSystemInfoFragment extends Fragment {
     /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "System info";
+
+    /**
      * Each field starts as an empty string so the views show nothing when no arguments bundle was
      * supplied; Bundle.getString returns null for a key absent from a supplied bundle, so initUI
      * checks the optional values for null as well as empty.
@@ -34,9 +44,14 @@
     private String mStationName = "";
     private String mStationVersion = "";
     /**
-     * Set in onCreateView and read by initUI; it is the same view that onViewCreated receives.
+     * Set in onCreateView and read by initUI and showRow; it is the same view that onViewCreated
+     * receives.
      */
     private View mRootView = null;
+    /**
+     * One "label: value" line for each value on screen, in the order initUI fills the rows.
+     */
+    private final StringBuilder mCopyText = new StringBuilder();
 
     /**
      * Kept empty because the framework re-creates fragments through the no-argument constructor;
@@ -67,6 +82,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.qcp_basic_system_info_layout, container, false);
+        // The fragment can outlive its view, so each new view starts with an empty copy text.
+        mCopyText.setLength(0);
         return mRootView;
     }
 
@@ -78,21 +95,12 @@
 
     /**
      * Each findViewById result is null-checked, so a layout that lacks a view skips that row
-     * instead of throwing.
+     * instead of throwing. The labels given to showRow appear only in the copied text.
      */
     private void initUI() {
-        TextView appVersionTextView = mRootView.findViewById(R.id.app_version_text_view);
-        if (appVersionTextView != null) {
-            appVersionTextView.setText(mAppVersionName);
-        }
-        TextView deviceInfoTextView = mRootView.findViewById(R.id.device_info_text_view);
-        if (deviceInfoTextView != null) {
-            deviceInfoTextView.setText(mDeviceInfo);
-        }
-        TextView androidVersionTextView = mRootView.findViewById(R.id.android_version_text_view);
-        if (androidVersionTextView != null) {
-            androidVersionTextView.setText(mAndroidVersion);
-        }
+        showRow(R.id.app_version_text_view, "App version", mAppVersionName);
+        showRow(R.id.device_info_text_view, "Device", mDeviceInfo);
+        showRow(R.id.android_version_text_view, "Android version", mAndroidVersion);
         // A null or empty firmware hides its whole row; otherwise only the text is filled and the
         // row keeps the visibility the layout declares.
         if (mFirmwareVersion == null || mFirmwareVersion.isEmpty()) {
@@ -101,10 +109,7 @@
                 firmwareVersionLayout.setVisibility(View.GONE);
             }
         } else {
-            TextView firmwareVersionTextView = mRootView.findViewById(R.id.firmware_version_text_view);
-            if (firmwareVersionTextView != null) {
-                firmwareVersionTextView.setText(mFirmwareVersion);
-            }
+            showRow(R.id.firmware_version_text_view, "Firmware version", mFirmwareVersion);
         }
 
         if (mDisplayModel == null || mDisplayModel.isEmpty()) {
@@ -113,10 +118,7 @@
                 nasModelLayout.setVisibility(View.GONE);
             }
         } else {
-            TextView nasModelTextView = mRootView.findViewById(R.id.nas_model_text_view);
-            if (nasModelTextView != null) {
-                nasModelTextView.setText(mDisplayModel);
-            }
+            showRow(R.id.nas_model_text_view, "NAS model", mDisplayModel);
         }
 
         // The station block needs both values: a name of "X" with an empty version hides the whole
@@ -127,16 +129,45 @@
                 stationInfoLayout.setVisibility(View.GONE);
             }
         } else {
-            TextView stationNameTextView = mRootView.findViewById(R.id.station_name_text_view);
-            TextView stationVersionTextView = mRootView.findViewById(R.id.station_version_text_view);
-
-            if (stationNameTextView != null) {
-                stationNameTextView.setText(mStationName);
-            }
-
-            if (stationVersionTextView != null) {
-                stationVersionTextView.setText(mStationVersion);
-            }
+            showRow(R.id.station_name_text_view, "Station", mStationName);
+            showRow(R.id.station_version_text_view, "Station version", mStationVersion);
         }
     }
+
+    /**
+     * Puts a value on screen and, unless it is blank, adds it to the copied text and lets a long
+     * press on it copy everything shown.
+     */
+    private void showRow(int valueViewId, String label, String value) {
+        TextView valueTextView = mRootView.findViewById(valueViewId);
+        if (valueTextView == null) {
+            return;
+        }
+        valueTextView.setText(value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (mCopyText.length() > 0) {
+            mCopyText.append('\n');
+        }
+        mCopyText.append(label).append(": ").append(value);
+        valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownInfo(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no clipboard, so that the long press counts as not handled.
+     */
+    private boolean copyShownInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mCopyText.toString()));
+        return true;
+    }
 }
